When the user presses the system back button on the drive-away screen, nothing on the screen handles it. If they arrived from filling, the view model is not put to sleep, the map overlay is not cleared, and they don't go to my location as they do with the on-screen button. Back should count as a proper way to leave. From filling, it should end where the button does. For origins with no onward route, it should do the same cleanup and then go back as usual. Screens opened from global navigation already leave when paused and should behave as they do now.

The screen funnels its exits through navigateFromOrigin, which calls sleep on papDriveAwayViewModel, clears the map overlay and then routes by navArgs.origin. The class comment names the triggers: the button, the map callback registered on attach, initJob, and onPause for global navigation. The system back press is not among them. In onViewCreated I see a click listener on papDriveAwayButton and an observer on initJob, but nothing that registers with the back dispatcher. Back therefore falls to whatever sits above this fragment, which is probably the navigation host popping the destination.

The effect depends on the origin. With START_FILLING, the button goes to my location, while back probably returns to the previous screen with neither sleep nor clearMapOverlay called. With GLOBAL_NAVIGATION the gap is already closed, because the pop pauses the fragment and onPause then calls navigateFromOrigin. Any other origin reaches the empty else branch, so the button only cleans up, and back leaves without cleaning up.

I want to reuse navigateFromOrigin rather than write a second exit path, so that the two cannot drift apart. An OnBackPressedCallback added to the activity's onBackPressedDispatcher with viewLifecycleOwner fits this: it is active only while the view is started and is removed when the view is destroyed. The obvious alternative is to extend the onPause condition to START_FILLING. That would be wrong, because onPause also runs when the user switches to another app, and it would push them off the screen without any back press.

For GLOBAL_NAVIGATION I register nothing. If the callback called navigateFromOrigin there, the resulting navigation would pause the fragment, and onPause would call navigateFromOrigin again, asking for the location list twice. Leaving that origin to onPause keeps its back behaviour exactly as it is. The early return in leaveOnBackPressed needs a comment, since otherwise it looks like an oversight.

Origins without a route need one more step. Calling navigateFromOrigin alone would swallow the press and trap the user, since the else branch does not navigate. So after the cleanup the callback hands the press back to the dispatcher. It must be disabled at that moment, or the dispatcher would call it again and recurse. Afterwards I enable it again, because the default handling may only send the task to the background, and the next press on the same view should still be handled.

For START_FILLING the callback stays disabled once it has fired. Fragment navigation is probably committed asynchronously, so a second quick press could arrive while this view is still started, and running the same action again from a different current destination could fail. Disabling before navigateFromOrigin rules that out for back presses. Because the callback object is created in onViewCreated, a view recreated after returning to this screen gets a fresh, enabled one.

Take origin START_FILLING and one back press. Today sleep and clearMapOverlay are not called by this screen and the default back handling runs. With the callback, isEnabled becomes false, sleep and clearMapOverlay run, and actionPapDriveAwayFragmentToNavigationMyLocation is navigated, just as with the button. Take an origin that lands in the else branch. Today the press goes straight to the default handling; afterwards sleep and clearMapOverlay run first, and then the same default handling receives the press. The class comment and the comment above the when block both have to mention this, because the first lists the triggers and the second describes origins that do not navigate.

PapDriveAwayCollector takes this fragment and ResultDispatcher casts to it, so I leave the signature of navigateFromOrigin alone and make the new function private. It still has to be checked that BaseInjectedFragment or the activity has no back handling of its own that would compete with this callback. A test should press back once per kind of origin: START_FILLING should reach my location after one sleep call, an unrouted origin should clean up and then pop, and GLOBAL_NAVIGATION should request the location list only through onPause. A second press for START_FILLING should not run the action again.

@@ -1,7 +1,8 @@
 /*
  * Screen that waits until something moves it on, with every exit going through navigateFromOrigin.
  * That method is triggered by the button, by the map callback registered on attach, by the view
- * model's initJob, and by onPause when the screen came from global navigation. It calls sleep on
+ * model's initJob, by the system back press, and by onPause when the screen came from global
+ * navigation. In that last case onPause covers the back press too. The method calls sleep on
  * the view model, clears the map overlay, then routes by the navigation origin: START_FILLING goes
  * to my location, and GLOBAL_NAVIGATION goes to the location list after calling r on the nav
  * controller. On resume it clears the pre-auth flow flag on the activity-wide HomeViewModel.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -92,6 +94,7 @@
         this.getOrCreateLifecycleScope().launchWhenCreated { this.loadHandledErrorFlow { papDriveAwayViewModel.papDriveAwayCollector(this) } }
         with(viewBinding) { papDriveAwayButton.setDebouncedClickListener { navigateFromOrigin() } }
         papDriveAwayViewModel.initJob.f(viewLifecycleOwner) { navigateFromOrigin() }
+        leaveOnBackPressed()
         // Starts the enter transition only when the view is about to draw, so it runs with
         // laid-out content.
         viewBinding.root.doOnPreDraw {
@@ -104,11 +107,38 @@
         homeViewModel.setIsPreAuthFlow(false)
     }
 
+    /**
+     * Sends the system back press through navigateFromOrigin, so that it leaves the screen the same
+     * way as the button. The callback lives as long as the view, and each new view gets its own.
+     */
+    private fun leaveOnBackPressed() {
+        // The default back handling pauses this screen, and onPause already leaves for this origin.
+        // A callback here would navigate twice.
+        if (navArgs.origin == PapDriveAwayOrigin.GLOBAL_NAVIGATION) {
+            return
+        }
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        dispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so a second quick press cannot run the same navigation again.
+                isEnabled = false
+                navigateFromOrigin()
+                if (navArgs.origin != PapDriveAwayOrigin.START_FILLING) {
+                    // Nothing was navigated, so the press goes on to the default handling. The view
+                    // may survive that, so the callback is enabled again for the next press.
+                    dispatcher.onBackPressed()
+                    isEnabled = true
+                }
+            }
+        })
+    }
+
     fun navigateFromOrigin() {
         papDriveAwayViewModel.sleep()
         clearMapOverlay(this)
         // Origins other than these two only put the view model to sleep and clear the overlay,
-        // without navigating.
+        // without navigating. On a back press, leaveOnBackPressed then lets the default handling
+        // take them off the screen.
         when (navArgs.origin) {
             PapDriveAwayOrigin.START_FILLING -> navigate(PapDriveAwayFragmentDirections.actionPapDriveAwayFragmentToNavigationMyLocation())
             PapDriveAwayOrigin.GLOBAL_NAVIGATION -> {
